The user list onboarding is marked as shown, and touches on the list are blocked, before the 400 ms wait for the tooltip begins. If that wait is cancelled or fails, the user never sees the tooltip, yet it counts as shown, and the list keeps ignoring touches.

A screen should be able to ask for another chance in that case: the onboarding becomes due again and the list accepts touches. This must be a choice made per call. Existing calls, from Kotlin or Java, must compile and behave as they do now, and a tooltip that was started must not become due again.

The onboarding does its bookkeeping early. Once a matching user is found, checkUserListOnBoarding writes ONBOARDING_OPEN_MAIL_KEY as true, installs a touch listener that consumes every event, scrolls the list, and only then starts a 400 ms Single.timer. The tooltip is created in the success consumer of that timer. So for 400 ms the stored state says the onboarding has been shown, although nothing has appeared yet.

Two things can stop the tooltip during that time. The caller can dispose compositeDisposable, which cancels the timer, or the chain can deliver an error, which is only logged. In both cases the flag stays true and the blocking listener stays on asset_grid. The existing comments say as much, so this is a known trade-off rather than an accident. It is a poor one for a screen whose disposables are cleared while its list stays alive, because that list no longer reacts to touches.

I want this to be opt-in. BaseUserListFragment calls the function with four arguments and relies on the present outcome, whether deliberately or not. A trailing retryIfNotShown parameter that defaults to false leaves that call as it is. Java code also works with UserListOnboarding.Companion, and Java does not see Kotlin default values, so I add @JvmOverloads to keep a four-argument method on the companion. A Java caller can then go on using the short form or pass the fifth argument.

The obvious alternative is to write the flag later, inside the success consumer just before the helper is created. I decide against it because the early write also protects the waiting period. The header says the flag is read first, so a second call during the 400 ms finds it set and starts nothing. With a late write, that second call could start another timer and later a second tooltip, and I would need a separate pending marker to prevent it. Keeping the early write and undoing it when the wait ends without a tooltip needs no extra state.

The undo goes into a small private function, resetOnboarding, because disposal and failure need the same two steps. It removes ONBOARDING_OPEN_MAIL_KEY and sets the touch listener of asset_grid to null. Removing the key is enough because a missing flag and a false flag mean the same thing to a getBoolean call whose default is false. Setting the listener to null does not bring back a listener that the screen had installed earlier, since the blocking listener has already replaced it. The KDoc therefore tells callers who need their own listener to install it again.

The position of doOnDispose matters. I put it after observeOn, directly above subscribe. If it stood above observeOn, there would be a short period in which the timer has fired, the result is queued for the main thread, and a disposal no longer reaches the hook. The tooltip would then be dropped without the undo. Below observeOn, a disposal that arrives while the result is still queued also runs the hook.

The opposite case needs the same care: a disposal after the tooltip has started must not undo anything. The observer behind subscribe marks itself as disposed before it calls the success or error consumer, so a later dispose of compositeDisposable does not travel up to doOnDispose. For the same reason, a failure followed by a disposal runs resetOnboarding only once, from the error consumer. If accept itself throws, RxJava sends the exception to its global error handler and not to the error consumer, so that case stays outside the option. The KDoc limits the promise to a timer that is cancelled or fails.

Take a screen that disposes compositeDisposable 150 ms after the call. Under the present lines wasOnboardingOpenmail stays true and the listener goes on returning true for every event. With retryIfNotShown set to true, the disposal removes wasOnboardingOpenmail and clears the listener, so the next call can start the onboarding again. If the same screen disposes at 600 ms, and the main thread has run the success consumer by then, the flag stays true and the onboarding is not repeated. With the option left at false, the 150 ms case ends exactly as it does today.

A compositeDisposable that is already disposed when the function is called is also covered. In that case add disposes the new subscription at once, so the hook runs immediately and the early steps are undone. The hook runs on whichever thread calls dispose. Since it touches a view, that should be the main thread, which is probably where a screen clears its disposables anyway, and I state this in the KDoc.

Tests should control the computation scheduler, which Single.timer uses for its delay, and cover four cases. Disposal before 400 ms with the option on leaves the flag unset and the list touchable. The same disposal with the option off leaves the flag true and touches blocked. Disposal after the tooltip has started leaves the flag true even with the option on. A chain that fails with the option on gives the same result as an early disposal and still logs the error.

@@ -3,7 +3,9 @@
  * isOpenMail is true. The flag in prefs is read first and set before anything is shown. Then
  * touches on the list are blocked and the list scrolls. After 400 ms a timer on the main thread
  * creates OnboardingTooltipHelper and calls accept(Unit). The timer is held in the caller's
- * compositeDisposable.
+ * compositeDisposable. A caller that passes retryIfNotShown = true gets the flag cleared and the
+ * touches released again when the timer is disposed or fails, so that a later call can show the
+ * tooltip after all.
  */
 package app.onboarding.tooltip
 
@@ -34,7 +36,34 @@
         const val ONBOARDING_OPEN_MAIL_KEY = "wasOnboardingOpenmail"
         const val CRITERIA_OPEN_MAIL_KEY = "wasCriteriaOpenmail"
 
-        fun checkUserListOnBoarding(context: Context?, asset_grid: RecyclerView, adapter: UserFeedAdapter, compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable){
+        /**
+         * Undoes what checkUserListOnBoarding does ahead of its timer: the onboarding no longer
+         * counts as shown, and the list receives touches again.
+         */
+        private fun resetOnboarding(asset_grid: RecyclerView) {
+            prefs.edit().remove(ONBOARDING_OPEN_MAIL_KEY).apply()
+            asset_grid.setOnTouchListener(null)
+        }
+
+        /**
+         * Starts the onboarding if it is still due and a suitable user is visible.
+         *
+         * With retryIfNotShown = false, the onboarding counts as shown as soon as the timer is
+         * set up, even if the timer is then cancelled or fails.
+         *
+         * With retryIfNotShown = true, a timer that is cancelled or fails makes the onboarding
+         * due again and removes the touch listener from asset_grid. A caller with a touch
+         * listener of its own has to set it again. compositeDisposable should then be disposed
+         * on the main thread, because the list is changed on the disposing thread.
+         */
+        @JvmOverloads
+        fun checkUserListOnBoarding(
+                context: Context?,
+                asset_grid: RecyclerView,
+                adapter: UserFeedAdapter,
+                compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
+                retryIfNotShown: Boolean = false
+        ) {
                 if (context == null) return
                 prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -56,8 +85,9 @@
                     }
                     firstOpenmail?.let {
                         val userPosition = visibleUserList.indexOf(firstOpenmail)
-                        // The flag is saved before the delayed tooltip, so a failed or disposed
-                        // timer still counts as shown.
+                        // The flag is saved before the delayed tooltip, so a second call during
+                        // the delay starts nothing. A failed or disposed timer still counts as
+                        // shown, unless retryIfNotShown is set.
                         prefs.edit().putBoolean(ONBOARDING_OPEN_MAIL_KEY, true).apply()
                         // Consume every touch on the list
                         asset_grid.setOnTouchListener { v, event ->
@@ -67,11 +97,18 @@
                         // user is at index 2 in the window, it scrolls to 7.
                         asset_grid.smoothScrollToPosition(firstPosition + userPosition + 1)
                         // Disposing compositeDisposable within the 400 ms cancels the timer, and
-                        // no tooltip is created.
+                        // no tooltip is created. With retryIfNotShown the steps above are then
+                        // undone.
                         compositeDisposable.add(
                                 Single.timer(400, TimeUnit.MILLISECONDS)
                                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                        // Must stay below observeOn, so that it also runs when the
+                                        // result is already queued for the main thread. It does
+                                        // not run once the tooltip has been started.
+                                        .doOnDispose {
+                                            if (retryIfNotShown) resetOnboarding(asset_grid)
+                                        }
                                         .subscribe({
                                             OnboardingTooltipHelper<Any>(
                                                     userPosition +1,
@@ -83,9 +120,11 @@
                                                     adapter,
                                                     compositeDisposable).accept(Unit)
                                         }, {
-                                            // Errors are only logged. The touch-blocking listener
-                                            // set above stays in place.
+                                            // Without retryIfNotShown errors are only logged, and
+                                            // the touch-blocking listener set above stays in
+                                            // place.
                                             Log.e("error", "error in timer", it)
+                                            if (retryIfNotShown) resetOnboarding(asset_grid)
                                         })
                         )
                     }
